The wrapping radio group always packs every line of buttons against the left padding. When the group is wider than its lines, such as a full-width row of payment or spec chips, all the empty room gathers on the right. That looks lopsided, and a screen that wants centred or right-aligned chips has no way to ask for it. Add an option to place each line left, centred or right within the room inside the padding. Left must stay the default so every existing screen looks exactly as it does now.

Today onLayout starts every line at getPaddingLeft(). For each visible child it lays the child out at x, then advances x by the child's width plus horizontalSpacing. When the next child would pass maxRight, which is r - l - getPaddingRight(), it resets x to the left padding and moves y down by the line height plus verticalSpacing. Nothing ever moves a line sideways, so whatever room a line leaves at its end stays on the right. For a group sized match_parent, as chip rows usually are, every short line sits flush left.

What I want is a per-group setting for how each finished line sits between the paddings: left, centre or right. Callers in the app only set the spacings, set the listener and add buttons. None of them asks for alignment, so the setting has to default to left and leave their layouts unchanged. The setter is public and callers pass int constants, the same style as the view flags they already use. I will define ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT on the class, add setLineAlignment and getLineAlignment, and keep the value in a field initialised to ALIGN_LEFT.

The measured size does not depend on alignment. onMeasure only sums line widths and heights, and sliding a line sideways inside the room already granted changes neither, so onMeasure stays as it is. Its wrap test still matches onLayout's, because the wrap decision stays in the same place and runs before any shifting. That does not mean the setter could get away with invalidating instead of relayouting. Positions, though, are only decided in onLayout, so requestLayout is the honest way to get them recomputed. The setter returns early when the value does not change, so a repeated call costs nothing.

The code points at two ways to do the shifting. One is to compute each line's width before laying out its children, which means either a look-ahead over the children or a second full sweep that records line breaks. The other keeps the current single pass. It lays out each line from the left exactly as now and, once the line is known to be complete, moves its children right by the free room. I prefer the second. The wrap test and the x and y bookkeeping, which mirror onMeasure, stay untouched, so the two passes cannot drift apart. View.offsetLeftAndRight moves an already laid-out child without running its layout again, which suits an adjustment made after the fact.

A line is complete at two points. The first is when the wrap test fires for the child at index i: the line just closed holds the visible children from lineStart up to i, exclusive. The second is after the loop ends, for the last line, which no following child closes. So onLayout tracks a lineStart index, reset to i at each wrap, and calls a private helper at both points. The helper needs the line's right edge. At the moment of a wrap, x already includes the spacing added after the previous child, as the existing comment says, so the edge is x - horizontalSpacing. The same holds after the loop.

The helper returns at once for left alignment, so the default path does no extra work beyond the calls. Otherwise it takes free = maxRight - lineRight. If that is zero or negative it does nothing. Zero means the line already fills the room. Negative happens when a single child is wider than the room, since the wrap test only wraps a line that already holds a child and lets an oversized child sit alone on its line. Shifting a negative amount would drag that child into the left padding, so leaving it at the left edge keeps the present behaviour for oversized buttons. For centre the shift is free / 2, rounded down by integer division. For right it is the whole of free. GONE children in the index range are skipped, matching how both passes already ignore them.

Here is a worked case. The group is 360 px wide with 16 px padding on each side, so maxRight is 344. It holds three 150 px buttons with 8 px spacing. Today the first button sits at 16 to 166 and the second at 174 to 324, leaving x at 332. The third would reach 482, so it wraps to 16 to 166 on the second line. With centre alignment, the first line's right edge is 332 - 8 = 324 and free is 20, so both buttons move 10 px to 26..176 and 184..334. The second line's edge is 166 and free is 178, so the third button moves 89 px to 105..255. That matches centring a 150 px line in the 328 px room: 16 + (328 - 150) / 2 = 105. With right alignment the shifts are 20 and 178, putting the third button at 194..344, flush with the right padding.

The second example is a single 400 px button in the same group. Today it measures at most 328 wide, because its width spec is AT_MOST maxWidth. It then fills 16..344, so free is 0 and no alignment moves it. If a child measures wider than its AT_MOST spec anyway, free goes negative and it stays at the left padding, as it does today.

Shifts never accumulate across passes. Every onLayout lays each child out afresh with child.layout at an absolute x before any offset is applied. A second layout pass, or a change of alignment followed by requestLayout, starts from the left-packed positions again. The final call after the loop is guarded by x > getPaddingLeft(). A group with no visible children therefore skips it, though the helper would find nothing to move anyway.

For a wrap_content group, the measured width is the widest line plus the paddings, so the widest line always has free room of zero. Alignment then only moves the narrower lines relative to it. That is the expected chip behaviour: a centred group of uneven lines still reads as centred.

Invalid values are rejected with an IllegalArgumentException naming the value. Silently treating them as left would hide a typo at the call site, and this is a programming error rather than runtime data. The setter does this before touching the field, so a bad call leaves the previous alignment in place.

The header comment describes the layout as strictly left to right, so I will extend it and the class javadoc to mention the alignment option and that it never affects the measured size. The comment in onLayout that says x already holds the spacing after the previous child stays true, and the new lineRight computation relies on it. The comments in onMeasure are unaffected because that method does not change.

A test should pin down several cases. The three-button example above should give exact lefts of 26, 184 and 105 under centre and 36, 194 and 194 under right. A default group should keep today's positions exactly. Alignment should leave getMeasuredWidth and getMeasuredHeight unchanged. A child wider than the room should not move. GONE children inside a line should neither be offset nor affect the line edge. An unknown alignment value should throw and leave the old value.

@@ -1,8 +1,10 @@
 /*
  * Lays out the group's buttons left to right like chips, starting a new line when the next button
  * would pass the available width. onMeasure and onLayout apply the same wrap test and both read
- * the spacing fields, so the measured height fits the lines that get laid out. Each added child
- * gets a click listener that forwards its text to the registered listener.
+ * the spacing fields, so the measured height fits the lines that get laid out. Each finished line
+ * can then be aligned left (the default), centred or to the right within the room inside the
+ * padding; that only slides a line sideways, so it never changes the measured size. Each added
+ * child gets a click listener that forwards its text to the registered listener.
  */
 package com.zendarel.fenggou.widget;
 
@@ -15,13 +17,26 @@
 
 /**
  * RadioGroup that wraps its buttons onto new lines (chips). A tap on a button reports its text.
+ * Lines sit against the left padding unless {@link #setLineAlignment(int)} asks otherwise.
  */
 public class CustomRadioGroup extends RadioGroup {
+    /** Lines start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * In pixels, set from dp by its setter; it is 0 until then, so buttons touch.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * How each line sits between the paddings; one of the ALIGN_ constants, left by default so
+     * groups that never set it lay out as before.
+     */
+    private int lineAlignment = ALIGN_LEFT;
     /**
      * May stay null; taps then report nothing.
      */
@@ -46,6 +61,24 @@
     public void setVerticalSpacing(int dp) {
         verticalSpacing = dp2px(dp);
         requestLayout();
+    }
+
+    /**
+     * Where each line of buttons sits in the room inside the padding: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment) return;
+        lineAlignment = alignment;
+        // Only positions change, not sizes, but onLayout is where positions are decided.
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     public void setListener(OnclickListener listener) {
@@ -104,12 +137,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current line, so the line can be aligned once it ends.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same test as in onMeasure; x already holds the spacing after the previous child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The line ends before this child; x - horizontalSpacing is its right edge.
+                alignLine(lineStart, i, x - horizontalSpacing, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -117,6 +155,29 @@
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line has no child after it to close it, so it is aligned here; with no visible
+        // child x is still at the padding and nothing moves.
+        if (x > getPaddingLeft()) {
+            alignLine(lineStart, getChildCount(), x - horizontalSpacing, maxRight);
+        }
+    }
+
+    /**
+     * Moves the visible children from index {@code from} up to {@code to} (exclusive), already
+     * laid out from the left padding, by the free room at the end of their line: all of it for
+     * right alignment, half of it (rounded down) for centre. A line that fills or overflows the
+     * room stays where it is, e.g. a 150 px line in 328 px of room moves 89 px when centred.
+     */
+    private void alignLine(int from, int to, int lineRight, int maxRight) {
+        if (lineAlignment == ALIGN_LEFT) return;
+        int free = maxRight - lineRight;
+        if (free <= 0) return;
+        int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(shift);
         }
     }
 
